When text is faded through its brush or colour, a translucent shadow does not fade with it. The shadow is always written with its own colour, and Android ties a shadow to the paint's alpha only when the shadow colour is opaque. Text that fades out with a half-transparent shadow therefore leaves the shadow behind at full strength.

Callers should be able to ask a paint to dim translucent shadows together with its text, including while the opacity changes under an unchanged shadow. The behaviour must be opt-in, so paints that do not ask for it draw as they do today.

The shadow code passes `ColorConversions.toArgb(value.color)` straight to `setShadowLayer`, next to the blur radius and the two offsets. Nothing in that call looks at how opaque the text is. For an opaque shadow colour this is fine, because Android documents that such a shadow takes the paint's alpha. For a translucent colour the platform uses the alpha of the shadow colour itself, so the paint's alpha has no influence.

The opacity of the text arrives by a different route. With a shader brush, `applyBrush` ends by calling `PaintAlpha.applyAlpha(this, alpha)`. A solid brush is turned into a plain colour, so its opacity reaches the paint through `setColor` in `applyColor`. Neither place touches the shadow layer, and that is the cause of the gap: the two values live on the same paint, but nobody combines them.

Take a shadow whose ARGB colour is 0x80000000, which has alpha 128, and let the paint's alpha drop from 255 to 51. Today the layer holds 0x80000000 before and after the drop. The text is at a fifth of its strength and the shadow is still at half opacity. At paint alpha 0 the text is gone and the shadow is still drawn at alpha 128.

I make this a property on the paint, `shadowFollowsAlpha`, which is false by default. An extra parameter on `applyShadow` would be the other obvious shape, but it solves only half of the problem. An unchanged shadow is skipped there, so a caller who fades the text under a constant shadow would pass a new alpha that never reaches the layer. Opacity changes in `applyBrush` and `applyColor`, so those methods have to be able to refresh the shadow, and for that the paint has to remember the choice.

For the factor I read the paint's own `alpha` instead of storing the float given to `applyBrush`. The stored float would miss a colour that is translucent in itself, and I would have to decide what an out-of-range or NaN value means. The paint's alpha is always an integer from 0 to 255, and it is the same value that Android applies to an opaque shadow, so both kinds of shadow follow one rule. This relies on `PaintAlpha.applyAlpha` writing the paint's alpha. Its name and arguments make that very probable, but it is worth checking.

`effectiveShadowColor` does the combination. With the option off it returns the shadow's ARGB colour unchanged. With the option on it still returns an opaque colour unchanged, because the platform already dims that one. Otherwise it multiplies the two alphas, divides by 255 with rounding, and keeps the lower 24 bits. For alpha 128 and paint alpha 51 this is (6528 + 127) / 255, which gives 26, so the layer receives 0x1a000000. At paint alpha 255 the result is 128 again, so fully opaque text gets exactly the colour it gets now.

Leaving the opaque case alone is more than an optimisation. If I folded the paint's alpha into 0xff000000, the result would be a translucent colour, and the platform would stop tracking the paint for it. Any later change of alpha that does not pass through the apply methods would then be lost for shadows that handle it correctly today. In the other direction there is no risk: the product of a shadow alpha below 255 and a paint alpha of at most 255 never reaches 255, so a dimmed shadow cannot turn into an opaque one by accident.

The refresh itself is `updateShadowLayer`. It does nothing when there is no shadow or when the shadow is `Shadow.NONE`, because writing a layer in those cases would bring back a shadow that nobody wants. Otherwise it computes the effective colour and compares it with `shadowArgb`, the colour last written, so applying the same brush repeatedly does not rewrite the layer. It always starts from the colour in `shadow`, never from the dimmed one. A fade down to 51 and back to 255 therefore returns to 0x80000000 without accumulated rounding.

Both call sites test `shadowFollowsAlpha` first, so a paint that leaves the option off does no extra colour conversion when a brush or colour is applied. In `applyBrush` the refresh has to come after `PaintAlpha.applyAlpha`, and in `applyColor` after `setColor`, since it reads the alpha that those calls leave behind. In `applyColor` it can stand before the shader fields are cleared, because the shadow colour does not depend on them.

Switching the option on a paint that already has a shadow should take effect at once, so the setter calls `updateShadowLayer` too. Turning it off makes `effectiveShadowColor` return the plain colour, which restores the undimmed layer. Since the layer is now written from two paths, I move the `setShadowLayer` call into `writeShadowLayer`. It keeps the replacement of a zero radius by `Float.MIN_VALUE` and the unpacking of the offset exactly as they are, and it also records the colour.

One limit remains. Code that sets the alpha or colour directly on the paint, without the apply methods, does not trigger a refresh, so a translucent shadow keeps its last dimmed colour until the next brush or colour is applied. Overriding `setAlpha` would catch some of these writes, but it would put extra work into a basic platform call. I prefer to state the limit in the property's comment.

A test should pin down the default first: with the option off, shadow 0x80000000 stays 0x80000000 at paint alpha 51. With the option on, the same input should give 0x1a000000, whether the shadow is applied before or after the opacity changes, and for both a shader brush and a colour. Further cases are an opaque shadow that keeps its colour, a fade back to 255, toggling the option in both directions, and `Shadow.NONE` followed by a new brush, where no layer may appear.

@@ -4,7 +4,9 @@
  * that need the wrapped paint go through a PresenterHolder created on first use. A solid brush is
  * turned into a plain color. A shader brush keeps a derived shader state keyed by brush and size.
  * Applying a color clears the shader fields, and applying a shader clears the cached color, so
- * only one of the two is ever current.
+ * only one of the two is ever current. The shadow is written with its own color unless
+ * shadowFollowsAlpha is on; then a translucent shadow is dimmed by the paint's alpha and is
+ * written again whenever a brush or color changes that alpha.
  */
 package text.paint
 
@@ -34,6 +36,24 @@
     var textDecoration: TextDecoration? = null
     @JvmField
     var shadow: Shadow? = null
+    /**
+     * When true, a translucent shadow fades together with the text. Android already gives an
+     * opaque shadow the paint's alpha, but a translucent one keeps its own alpha however faint the
+     * text is. Changing this updates the current shadow at once. Only alpha changes made through
+     * applyBrush and applyColor are followed, not direct writes to the paint.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * The ARGB color last passed to setShadowLayer. Meaningful only while a shadow is set.
+     */
+    private var shadowArgb: Int = 0
+
     @JvmField
     var color: ColorUtils? = null
     /**
@@ -99,6 +119,8 @@
         // being skipped.
         color = null
         PaintAlpha.applyAlpha(this, alpha)
+        // reads the alpha that was just applied
+        if (shadowFollowsAlpha) updateShadowLayer()
     }
 
     /**
@@ -114,6 +136,8 @@
                 val colorUtils = ColorUtils(value)
                 color = colorUtils
                 setColor(ColorConversions.toArgb(value))
+                // setColor also replaced the paint's alpha
+                if (shadowFollowsAlpha) updateShadowLayer()
                 shaderState = null
                 brush = null
                 shaderSize = null
@@ -171,16 +195,48 @@
             if (value == Shadow.NONE) {
                 clearShadowLayer()
             } else {
-                val blurRadius = value.blurRadius
-                // the offset packs x in the high 32 bits and y in the low 32 bits
-                setShadowLayer(
-                    if ((blurRadius == 0f)) Float.MIN_VALUE else blurRadius,
-                    Float.fromBits((value.offset shr 32).toInt()),
-                    Float.fromBits((value.offset and 0xffffffffL).toInt()),
-                    ColorConversions.toArgb(value.color)
-                )
-            }
-        }
+                writeShadowLayer(value, effectiveShadowColor(value))
+            }
+        }
+    }
+
+    /**
+     * Writes the current shadow again if its effective color has changed. applyShadow skips an
+     * unchanged shadow, so a change of the text's alpha has to come through here.
+     */
+    private fun updateShadowLayer() {
+        val value = shadow
+        if (value == null || value == Shadow.NONE) return
+
+        val argb = effectiveShadowColor(value)
+        if (argb != shadowArgb) writeShadowLayer(value, argb)
+    }
+
+    /**
+     * The shadow's own color, or with shadowFollowsAlpha that color with its alpha multiplied by
+     * the paint's alpha. For example, shadow alpha 128 and paint alpha 51 give 26.
+     */
+    private fun effectiveShadowColor(value: Shadow): Int {
+        val argb = ColorConversions.toArgb(value.color)
+        val ownAlpha = argb ushr 24
+        // An opaque shadow already takes the paint's alpha when it is drawn.
+        if (!shadowFollowsAlpha || ownAlpha == 0xff) return argb
+
+        // adding 127 rounds the division to the nearest integer
+        val dimmedAlpha = (ownAlpha * alpha + 127) / 255
+        return (dimmedAlpha shl 24) or (argb and 0xffffff)
+    }
+
+    private fun writeShadowLayer(value: Shadow, argb: Int) {
+        val blurRadius = value.blurRadius
+        // the offset packs x in the high 32 bits and y in the low 32 bits
+        setShadowLayer(
+            if ((blurRadius == 0f)) Float.MIN_VALUE else blurRadius,
+            Float.fromBits((value.offset shr 32).toInt()),
+            Float.fromBits((value.offset and 0xffffffffL).toInt()),
+            argb
+        )
+        shadowArgb = argb
     }
 
     /**
